Once the player is within 12 tiles of the demi-boss and already attacking it, the task tries to reposition inside the boss's room. The far-away branch already allows for a boss standing outside every mapped room, for example in a corridor between rooms. The close-range branch does not. In that case the room lookup comes back empty and the task fails on every tick until the boss moves. The fight should keep going in that situation, and repositioning should still happen wherever the map gives it a sensible area to work in.

When the boss is within 12 tiles and `local.getInteracting()` is the boss NPC, the close-range branch asks the map for the room at the boss's world location. It then loops over `interactingRoom.getWorldArea().toWorldPointList()`. That lookup is `getRoomFor`, and the far branch of the same method already checks `getRoomFor(npc.getWorldLocation())` against null. So the map can place a boss outside every room, and the code knows it. The close branch has no such check, so `interactingRoom.getWorldArea()` throws whenever the boss is in a gap between rooms.

Because this happens inside `execute`, the task never reaches its `return true`. It fails on every tick for as long as the boss stays there. The player's attack probably carries on, since the game keeps the interaction, but the task itself is broken during that time. This is a fault in the task's own room handling, not a generic defensive concern.

There are two obvious ways to handle the missing room. One is to skip repositioning entirely. The other is to find some other area whose tiles make sense to scan. The far branch picks a discovered room using a rule built for travel: rooms whose base is closer to the boss than the boss is to the player, then the one nearest the player. That rule is a poor fit at close range. With the boss only a few tiles away, few or no room bases pass the "closer than the player" test. Even if one passes, the player may have to walk a long way to reach it.

I would rather use the room the player is standing in. If the boss is in a corridor next to a room, that room's tiles are the closest ones the player can move between, and some of them will probably have line of sight into the corridor. If the player is also outside every room, there is nothing sensible to scan. In that case the task returns true without moving. The player is already interacting with the boss, so the fight continues. This also fits the closing comment that every combat path reports true.

I will put the choice in a small private static helper. It takes the map, the interacting actor and the local player. It returns the boss's room if there is one, otherwise the player's room, otherwise null. The close branch calls the helper and returns true on null before the scan. The comment that describes the scan as covering the boss's room gets corrected to say it covers the chosen room. The class header currently says repositioning happens "inside the boss's room". It will name the fallback and the attack-only case as well. The far branch keeps its own rule and does not change. The attack condition, the tick waits, the 3-tile move threshold and the strict "farthest from the final boss room" comparison all stay exactly as they are.

Here is an example. The boss stands in a corridor 6 tiles from the player, and the player is attacking it from inside a room. Today `getRoomFor` gives null for the boss, and the loop header throws before any tile is scanned. With the helper, the player's room is scanned instead. Say its tile with line of sight that lies farthest from the boss room's centre is 5 tiles from the player. Because 5 is more than 3, a move is issued and a 3-tick wait is set. If that tile were only 2 tiles away, nothing would be issued, just as with a boss inside a room.

A second example is the player and the boss both standing in a corridor. The helper returns null, so the branch returns true without a move and without touching the tick wait. On later ticks `interacting == npc` still holds, so the same quiet result repeats until one of them enters a mapped room.

A test should cover three cases with a map stub. First, when the boss's location maps to a room, that room is scanned and not the player's. Second, when only the player's location maps to a room, the player's room's tiles are scanned. Third, when neither maps to a room, `execute` returns true, issues no destination and sets no tick wait. It is also worth checking that the boss-in-room case picks the same tile as before, so the first-wins behaviour on ties is kept.

@@ -3,7 +3,9 @@
  * is in the inventory. execute finds the boss NPC and then takes one of two paths. When the boss
  * is more than 12 tiles away, it paths toward it through the map's rooms. When closer, it either
  * starts an attack, gated by the shared GameTickManager wait, or repositions inside the boss's
- * room to the reachable tile farthest from the final boss room that still has line of sight.
+ * room (or, when the boss stands outside every mapped room, the room the player is in) to the
+ * reachable tile farthest from the final boss room that still has line of sight. When neither
+ * stands in a mapped room, no move is made and the attack simply continues.
  * Attacks and moves both set tick waits in the manager, and a pending wait blocks the next attack.
  */
 package gg.normetro.plugins.gauntlet.tasks.demi;
@@ -89,6 +91,19 @@
         }
     }
 
+    // Picks the room whose tiles are scanned when repositioning. The target's own room is
+    // preferred; when the target stands outside every mapped room (for example in a corridor),
+    // the room the player stands in is used instead, since its tiles are the nearest ones the
+    // player can move between. Null when neither stands in a mapped room.
+    private static Room getRepositionRoom(GauntletMap map, Actor target, Player local)
+    {
+        Room room = map.getRoomFor(target.getWorldLocation());
+        if (null != room)
+            return room;
+
+        return map.getRoomFor(local.getWorldLocation());
+    }
+
     @Override
     public boolean execute()
     {
@@ -163,9 +178,14 @@
             else if (interacting == npc)
             {
 
-                final Room interactingRoom = gauntletManager.getMap().getRoomFor(interacting.getWorldLocation());
-
-                // Scans every tile of the boss's room, skipping obstacle tiles and tiles without
+                final Room interactingRoom = getRepositionRoom(gauntletManager.getMap(), interacting, local);
+
+                // Neither the boss nor the player stands in a mapped room, so there are no tiles
+                // to choose from; the attack already in progress is left to continue.
+                if (null == interactingRoom)
+                    return true;
+
+                // Scans every tile of the chosen room, skipping obstacle tiles and tiles without
                 // line of sight to the boss. It keeps the tile farthest from the final boss room's
                 // centre; on a tie the first tile scanned wins, because the comparison is strict.
                 int max = Integer.MIN_VALUE;
